The signature screen gives no way to start over. If a stroke goes wrong, or the form opens with an earlier signature from the caller, the only options are to keep drawing over it or back out and reopen the form. Users need a Clear button next to Save that wipes the canvas so they can sign again. It should only appear when the signature can be edited, and only be pressable when something is on the canvas. A cleared canvas must stay cleared when the screen is recreated, and must not bring back the old signature.

Right now the form builds a caption, a DrawView and a single Save button into the blank layout. The drawing reaches the canvas from two sources: the user's strokes, and a blob the caller passes in the intent under EXTRA_BLOB. Nothing in the form ever takes content away again. Once a stroke lands, or an intent blob is shown, the only way to get a clean canvas is to leave and come back. Even that fails when the caller passes the old blob, because the same signature reappears.

That is a real gap for a signature screen. People smudge, start in the wrong place, or want to replace an old signature outright. The natural fix is a second button beside Save that resets the canvas.

The DrawView calls this form already uses are setBlob, setHasDrawn, hasDrawn, getBlob, getBlobUncompressed, setEnabled and setOnDrawListener. None of them is a documented reset. Passing null or an empty array to setBlob might clear the view, but I can't rely on what DrawView does with that. It probably also would not reset hasDrawn.

The reliable way to get an empty canvas is to build a fresh DrawView and swap it in where the old one sat. To do that without duplicating setup, I'm pulling the canvas construction into a helper, createSignatureView. It takes the layout params, applies the current mblnEnabled and attaches the draw listener.

Today that listener is attached in initialize right after setupCanvas. Once the canvas can be replaced, a listener attached there would be lost with the first DrawView. So the listener moves into the helper, and every canvas, first or replacement, carries it. In setupCanvas the helper runs while mblnEnabled is still false. The existing remark in initialize about "the false value used in setupCanvas" therefore stays true, and initialize still applies the restored flag with setEnabled afterwards.

The clear action itself, clearSignature, does the following:
- looks up the index of the current canvas in the main layout, which is now kept in a field so the action can reach it;
- builds a replacement with the old view's layout params, which is safe because the old view is removed at the same moment;
- puts the replacement at the same index, so caption, canvas and buttons keep their order;
- sets a cleared flag and refreshes the buttons.

Because the new canvas reports hasDrawn as false, Save becomes disabled until the user draws again. That matches the existing rule that Save follows hasDrawn.

The cleared flag exists because of recreation. onSaveInstanceState stores the drawing only when hasDrawn is true. initialize, when no saved blob exists, falls back to the intent blob. So if a user clears a signature that came from the intent and then rotates the device, the old signature reappears under the present restore logic.

To prevent that, the flag goes into the saved state under its own key, CLEARED. initialize reads it before deciding which blob to show, and skips the intent blob while it is set. If the user cleared and then drew something new, the saved blob still wins, exactly as now. The restored flag simply rides along, so a later rotation still skips the intent blob.

I deliberately keep this key separate from EXTRA_BLOB and EXTRA_ENABLED. Both are public and appear in the launching intent, and EXTRA_BLOB also appears in the result intent. The cleared flag only matters inside this form's own saved state, so it stays private and the caller-facing keys and result format do not change.

For the button's enabled state I need "is there anything on the canvas", which is broader than hasDrawn. A signature handed over by the intent is shown without setHasDrawn, and that is exactly the case where Clear is most useful. So I'm adding hasSignature: true if hasDrawn is true, or if the intent carries a blob and the canvas hasn't been cleared.

updateSaveButtonState then enables Clear by that test, and applies the same visibility rule to both buttons. Both are visible when mblnEnabled is true and GONE otherwise. A read-only signature still shows no buttons at all, as it does today. The draw listener already calls updateSaveButtonState on every stroke, so Clear lights up after the first stroke on an empty canvas without extra wiring.

For layout, Save currently gets the full canvas width and a 20 px top margin. I'm putting Save and Clear into a horizontal row that takes over those params: the same width and the same margin. Inside it, each button gets zero width and weight 1, so they split the row evenly. The header comment in setupCanvas that lists the stacked views gets updated to say the row holds both buttons.

The label is the one open detail. This file draws its texts from string resources, but a "Clear" entry is not among the ones it uses. I can't rely on one existing, so the label lives in a private constant. It can move to a resource in a follow-up.

I'm not adding a confirmation dialog before clearing either. The only message texts available here are the save prompt and its buttons, and wiping the canvas loses nothing the caller already has.

Back navigation needs no change, and it's worth spelling out why. If the user clears a signature that came from the intent and presses back without drawing, hasDrawn is false. The form finishes with no result, so the caller keeps its original signature. If they draw after clearing, the existing save prompt appears as before. Save still returns getBlob under EXTRA_BLOB with RES_SIGNATURE_TAKEN, so the two forms that launch this one see no difference.

Two concrete runs show the effect.

First: the form is launched with a blob and ENABLED true. Today the old signature shows and Save is visible but disabled. Any stroke probably adds to the old image, and there is no way to remove it. With the change, Clear is visible and enabled from the start, because the intent has a blob and the canvas isn't cleared. Tapping it shows an empty canvas with both buttons disabled. Rotating then saves CLEARED as true and no blob, so the restore skips the intent blob and the canvas stays empty.

Second: the form opens with no blob and ENABLED false. Today the canvas is disabled and Save is GONE. Afterwards Clear is GONE too, so nothing changes visibly.

A test should cover four things:
- Clear is hidden when the form is not enabled.
- Clear is enabled for an intent blob and for a drawn stroke.
- After Clear, Save is disabled and a new stroke re-enables both buttons.
- A recreation after clearing an intent blob does not show that blob again.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +42,19 @@
      * Key for the enabled flag; an intent without it leaves the canvas disabled and Save hidden.
      */
     public static final String EXTRA_ENABLED = "ENABLED";
+    /**
+     * Key for the cleared flag in the saved state only; it never travels in an intent.
+     */
+    private static final String STATE_CLEARED = "CLEARED";
+    private static final String CLEAR_CAPTION = "Clear";
 
     private DrawView mdvSignature = null;
     private Button mcmdSave       = null;
+    private Button mcmdClear      = null;
+    private LinearLayout mlinMain = null;
     private boolean mblnEnabled = false;
+    // True once the user has wiped the canvas, so a blob from the intent is not shown again.
+    private boolean mblnCleared = false;
 
     @Override
     public void setupEventHandlers() {
@@ -58,27 +68,25 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // setupCanvas must run first, because it creates mdvSignature and mcmdSave, which the rest
-        // of this method and updateSaveButtonState use.
+        // setupCanvas must run first, because it creates mdvSignature, mcmdSave and mcmdClear,
+        // which the rest of this method and updateSaveButtonState use. The draw listener is
+        // attached by createSignatureView, so a canvas replaced by Clear keeps it too.
         setupCanvas();
 
-        mdvSignature.setOnDrawListener(new DrawView.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                mblnEnabled = true;
-                updateSaveButtonState();
-            }
-        });
-
         if (mdvSignature != null) {
+            // The cleared flag is restored first, because it decides whether the intent blob
+            // may be shown again after recreation.
+            if (savedInstanceState != null)
+                mblnCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
             // Saved state wins over the intent. A saved blob exists only if something had been
             // drawn, so hasDrawn is restored along with it.
             if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BLOB)) {
                 mdvSignature.setBlob(savedInstanceState.getByteArray(EXTRA_BLOB));
                 mdvSignature.setHasDrawn(true);
             } else {
-                // A blob from the intent is shown without calling setHasDrawn here.
-                if (getIntent().hasExtra(EXTRA_BLOB))
+                // A blob from the intent is shown without calling setHasDrawn here, unless the
+                // user cleared it before the form was recreated.
+                if (!mblnCleared && getIntent().hasExtra(EXTRA_BLOB))
                     mdvSignature.setBlob(getIntent().getByteArrayExtra(EXTRA_BLOB));
             }
             if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ENABLED)) {
@@ -95,14 +103,41 @@
     }
 
     private void updateSaveButtonState() {
-        // Enabled follows whether anything is drawn, and visibility follows mblnEnabled, so a
-        // disabled signature shows no Save button at all.
+        // Save is enabled once anything is drawn, and Clear whenever the canvas shows a
+        // signature, including one handed over by the intent. Visibility of both follows
+        // mblnEnabled, so a disabled signature shows neither button.
         if (mdvSignature.hasDrawn()) mcmdSave.setEnabled(true);
         else
             mcmdSave.setEnabled(false);
-        if (mblnEnabled) mcmdSave.setVisibility(View.VISIBLE);
-        else
+        mcmdClear.setEnabled(hasSignature());
+        if (mblnEnabled) {
+            mcmdSave.setVisibility(View.VISIBLE);
+            mcmdClear.setVisibility(View.VISIBLE);
+        } else {
             mcmdSave.setVisibility(View.GONE);
+            mcmdClear.setVisibility(View.GONE);
+        }
+    }
+
+    // True if the canvas shows anything: a drawing, or an intent blob that was not cleared.
+    private boolean hasSignature() {
+        if (mdvSignature.hasDrawn()) return true;
+        return !mblnCleared && getIntent().hasExtra(EXTRA_BLOB);
+    }
+
+    // Builds a canvas with the current enabled flag and the listener that refreshes the buttons.
+    private DrawView createSignatureView(ViewGroup.LayoutParams prms) {
+        DrawView dvSignature = new DrawView(this);
+        dvSignature.setLayoutParams(prms);
+        dvSignature.setEnabled(mblnEnabled);
+        dvSignature.setOnDrawListener(new DrawView.OnDrawListener() {
+            @Override
+            public void onDraw() {
+                mblnEnabled = true;
+                updateSaveButtonState();
+            }
+        });
+        return dvSignature;
     }
 
     private void setupCanvas() {
@@ -126,15 +161,19 @@
             lblCaption.setBackgroundColor(Color.WHITE);
             lblCaption.setText(R.string.SIGN_HERE);
 
-            mdvSignature = new DrawView(this);
             prms = new LinearLayout.LayoutParams(width, height-75);
             prms.setMargins(0, 0, 0, 0);
-            mdvSignature.setLayoutParams(prms);
-            mdvSignature.setEnabled(mblnEnabled);
-            mcmdSave = new Button(this);
+            mdvSignature = createSignatureView(prms);
+
+            // Save and Clear share one row as wide as the canvas, half each.
+            LinearLayout linButtons = new LinearLayout(this);
+            linButtons.setOrientation(LinearLayout.HORIZONTAL);
             prms = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             prms.setMargins(0, 20, 0, 0);
-            mcmdSave.setLayoutParams(prms);
+            linButtons.setLayoutParams(prms);
+
+            mcmdSave = new Button(this);
+            mcmdSave.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             mcmdSave.setText(getString(R.string.Save));
             mcmdSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,14 +181,42 @@
                     saveAndQuit();
                 }
             });
+
+            mcmdClear = new Button(this);
+            mcmdClear.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mcmdClear.setText(CLEAR_CAPTION);
+            mcmdClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSignature();
+                }
+            });
+            linButtons.addView(mcmdSave);
+            linButtons.addView(mcmdClear);
+
             // Views from f_blank are removed, so the layout holds only the caption, canvas and
-            // Save, stacked in that order.
+            // the row with Save and Clear, stacked in that order.
+            mlinMain = linMain;
             linMain.removeAllViews();
             linMain.setGravity(Gravity.CENTER);
             linMain.addView(lblCaption);
             linMain.addView(mdvSignature);
-            linMain.addView(mcmdSave);
-        }
+            linMain.addView(linButtons);
+        }
+    }
+
+    // Replaces the canvas with an empty one in the same place, so the user can sign again.
+    // The new canvas has not been drawn on, so Save stays disabled until the next stroke.
+    private void clearSignature() {
+        if (mlinMain == null || mdvSignature == null) return;
+
+        int index = mlinMain.indexOfChild(mdvSignature);
+        DrawView dvNew = createSignatureView(mdvSignature.getLayoutParams());
+        mlinMain.removeView(mdvSignature);
+        mlinMain.addView(dvNew, index);
+        mdvSignature = dvNew;
+        mblnCleared = true;
+        updateSaveButtonState();
     }
 
     // Width of the display in its natural orientation; 0 if unknown
@@ -212,9 +279,10 @@
 
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
-        // The enabled flag is always saved and the drawing only when one exists, which is what the
-        // restore in initialize checks for.
+        // The enabled and cleared flags are always saved and the drawing only when one exists,
+        // which is what the restore in initialize checks for.
         if (mdvSignature != null && mdvSignature.hasDrawn()) savedInstanceState.putByteArray(EXTRA_BLOB, mdvSignature.getBlobUncompressed());
         savedInstanceState.putBoolean(EXTRA_ENABLED, mblnEnabled);
+        savedInstanceState.putBoolean(STATE_CLEARED, mblnCleared);
     }
 }
